The AAA server group dialog does not keep its protocol-specific controls in line with the selected protocol. For a brand new group, the RADIUS settings (interim update, AD agent, merge DACL, dynamic authorization port, authorize-only) and the realm id are never filled, so whatever the widgets start with gets saved. When adding a group based on an existing one and switching protocol, the save builds a fresh group but the form still shows, and writes back, values taken from the source group or never loaded at all. The form should always show the values that will be saved.

Today `initialize` fills the form in two ways. For a new group it sets accounting mode, reactivation mode, max attempts, dead time and turns KDC validation off, and nothing else. For an existing group it copies the name, protocol and general settings. It copies interim update, AD agent and merge DACL only when the source is RADIUS. It always copies realm id, dynamic authorization port and authorize-only. After that the form is never reloaded. Besides the NT Domain notice, the protocol listeners only call `updateVisibility`, which shows and hides controls but never changes their values.

`reset` works on different assumptions. With no source it builds `new AaaServerGroup(groupName, protocol, maxServers)`. With a source in an add mode, it clones the source, but it replaces the clone with a fresh group as soon as the selected protocol differs from `originalGroup.getProtocol()`. It then writes realm id (when its field is visible), the RADIUS-only settings (for RADIUS groups) and KDC validation (for Kerberos groups) from the form into whatever it built. So the group it stores is a fresh group for its identity but carries stale or uninitialised values from the form.

Take a new group that `AaaServerGroupsPanel` locks to RADIUS with `lockServerType`. The interim update panel, AD agent box, merge command, dynamic authorization panel, authorize-only box and realm id field are never set by this class. Their values are whatever the settings panel gives them at construction, and `reset` writes them all into the new RADIUS group. A second case is an add based on an LDAP group with the protocol switched to RADIUS. The dynamic authorization and authorize-only controls show the LDAP source's values, the realm id shows the LDAP source's realm, and interim update, AD agent and merge were never loaded. `reset` then creates a fresh RADIUS group and overwrites its defaults with that mix.

What I want is one rule, shared with `reset`. The protocol-specific controls show the source group's settings exactly when `reset` will clone the source. That is in edit mode, or in an add mode while the source protocol is selected. In every other case they show the settings of a fresh group of the selected protocol. The rule has to run at the end of `initialize` and again whenever the protocol changes. I put it in a package-private `syncProtocolFields`, next to `updateVisibility`, and call it just before `updateVisibility` in both listeners and at the end of `initialize`.

For the fresh-group values I build a throwaway group of the selected protocol. `isActive` already does this with `new AaaServerGroup("dummy", "radius", 1)` to get the ranges and initial values of dynamic auth and interim update. So I move that into a private `createTemplate(String protocol)` and use it from both places. Validation and loading then read their defaults from the same kind of object. The ranges and defaults `isActive` checks against stay exactly what they are.

I considered hard-coding defaults per protocol in the form, the way the new-group branch hard-codes 3 attempts and dead time 10. That would duplicate knowledge that already lives in `AaaServerGroup` and could drift from what `reset` really produces. I also considered making `reset` carry the source's values across a protocol change instead of starting fresh. That would change the stored result for an established flow. Showing the truth in the form is the smaller and safer correction.

Loading itself moves into a private `loadProtocolSettings(AaaServerGroup)`. It keeps the shape of the present source loading. KDC validation, realm id, dynamic authorization port and authorize-only come from any group. Interim update, AD agent and merge DACL come only from a RADIUS group. This means the existing-group path in `initialize` loses its own copies of those lines, and the new-group path no longer forces KDC off by hand. Both now go through the same method, so an edited group still shows exactly the values it showed before.

One new behaviour needs care. Action events on a combo fire even when the same item is selected again. Without a guard, that would wipe values the user had typed. I keep a `loadedProtocol` field holding the protocol whose values are in the controls. `syncProtocolFields` returns early when the selection equals it, and `initialize` clears it so every initialization reloads. The comparison uses `equals`, matching the comparison `reset` makes against the source protocol.

Switching away from a protocol and back does reload. For an add based on a RADIUS source, switching to LDAP shows fresh LDAP values, and switching back to RADIUS restores the source's values, because that is again the clone case. For a new group, RADIUS values typed before a detour through another protocol come back as fresh defaults. That is acceptable, because the form now always mirrors the group that would be built.

`lockServerType` selects an item and disables the combo. In the add flow a listener is already registered by then, so the selection change triggers the sync anyway. I still call `syncProtocolFields` directly at the end of `lockServerType`, so a lock that happens without a listener also loads the right values. The guard makes the double call harmless. In edit mode the rule keeps loading the source, just as `reset` keeps the clone.

The null handling mirrors `updateVisibility`. If nothing is selected, or the mapped protocol value is null, nothing is loaded. The guard also leaves `loadedProtocol` unset, so a later real selection still loads. If `PROTOCOL_NAMES.setSelectedValue` cannot select the source protocol, for example because a choice was removed in the constructor, the selected protocol differs from the source. In an add mode the form then shows fresh values for what is actually selected, which again matches `reset`.

A visible side effect concerns the realm id of a new group. The field now shows the fresh group's realm instead of whatever the field started with. `reset` would have written the field into the group anyway whenever it is visible. `isActive` still range-checks it and still refuses it when empty, so a user who clears it gets the same message as before. The comment in `initialize` about a new group starting with KDC validation off becomes false in its detail, because that value now comes from the fresh group. I reword it to say the protocol-specific controls are filled by the sync.

Tests should pin several things. A new group locked to RADIUS must store interim update, dynamic authorization port, authorize-only, AD agent and merge values equal to those of a fresh RADIUS group. An add based on an LDAP group switched to RADIUS must store a fresh group's realm id and RADIUS settings, not the LDAP source's. An add based on a RADIUS group switched to LDAP and back must store the source's RADIUS settings. Edit mode must still show and store the source values unchanged. Re-selecting the current protocol after typing a dynamic authorization port must keep the typed value. `isActive` must keep accepting and rejecting the same dynamic auth and interim update values as before.

@@ -52,6 +52,12 @@
      */
     private AaaServerGroup originalGroup;
     private int mode;
+    /**
+     * Protocol whose settings the protocol specific controls currently hold, or null before they
+     * are loaded. It keeps repeated selection events for the same protocol from overwriting values
+     * that were typed in.
+     */
+    private String loadedProtocol;
 
     public AaaServerGroupDialog()
     {
@@ -68,11 +74,13 @@
     
     /**
      * Selects the upper-cased protocol name and disables the combo so the type stays fixed. The
-     * upper-cased name has to match a combo entry for the selection to take.
+     * upper-cased name has to match a combo entry for the selection to take. The protocol specific
+     * controls are then loaded for whichever protocol ends up selected.
      */
     public void lockServerType(String proto){
     	form.protocolCombo.setSelectedItem(proto.toUpperCase());
     	form.protocolCombo.setEnabled(false);
+    	syncProtocolFields();
     }
 
     @Override
@@ -177,8 +185,9 @@
         // the matching setting.
         if (features.isFeatureEnabled(244)){
             if(form.iseSeparator.isVisible()){
-	            // a throwaway RADIUS group supplies the allowed ranges and defaults
-	            AaaServerGroup aaaservergroup = new AaaServerGroup("dummy", "radius", 1);
+	            // a throwaway RADIUS group supplies the allowed ranges and defaults, the same kind
+	            // of group that fills the form for a fresh RADIUS group
+	            AaaServerGroup aaaservergroup = createTemplate("radius");
 	            if(form.dynamicAuthPanel.valueField.isEnabled() && 
 	                    !InputValidator.validateIntRangeEditor(form, form.dynamicAuthPanel.valueField, 
 	                            aaaservergroup.getDynamicAuthPortSetting().getMinValue(), aaaservergroup.getDynamicAuthPortSetting().getMaxValue(), aaaservergroup.getDynamicAuthPortSetting().getInitialValue()))
@@ -276,47 +285,43 @@
     {
         this.mode = mode;
         originalGroup = (AaaServerGroup)newGroup;
+        // Nothing is loaded yet, so the first sync fills the protocol specific controls.
+        loadedProtocol = null;
         if(originalGroup == null)
         {
-            // For a new group the listener refreshes visibility and shows a notice for NT
-            // Domain.
+            // For a new group the listener loads the defaults of the chosen protocol, refreshes
+            // visibility and shows a notice for NT Domain.
             form.protocolCombo.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent event) {
+						syncProtocolFields();
 						updateVisibility();
 						if(form.protocolCombo.getSelectedItem().equals("NT Domain"))
 							MessageDialogs.showMessage("Support for NT domain authentication will be removed in the next major release of the "+(features.isAsavModel() ? "ASAv":(AsdmDeviceUtils.getProductName())) , 1);
 					}
                 
             });
-            // A new group starts with single accounting, depletion reactivation, 3 attempts, dead
-            // time 10 and KDC validation off.
+            // A new group starts with single accounting, depletion reactivation, 3 attempts and
+            // dead time 10. The protocol specific controls, KDC validation included, take the
+            // settings of a fresh group of the selected protocol when the sync below runs.
             AaaServerTableModel.sessionModeChoices.setSelectedValue(form.accountingModeGroup, "single");
             AaaServerTableModel.reactivationChoices.setSelectedValue(form.reactivationGroup, "depletion");
             form.maxFailedAttemptsField.setText(String.valueOf(3));
             form.deadTimeField.setText(String.valueOf(10));
-            form.validateKdcCheck.setSelected(false);
             
         } else
         {
             form.serverNameField.setText(originalGroup.getGroupTag());
            
-            form.validateKdcCheck.setSelected(originalGroup.isValidateKdc());
+            // KDC validation, realm id and the RADIUS settings are loaded by the sync below.
 
             AaaServerTableModel.PROTOCOL_NAMES.setSelectedValue(form.protocolCombo, originalGroup.getProtocol());
             AaaServerTableModel.sessionModeChoices.setSelectedValue(form.accountingModeGroup, originalGroup.getAccountingMode());
             AaaServerTableModel.reactivationChoices.setSelectedValue(form.reactivationGroup, originalGroup.getReactivationMode());
             form.maxFailedAttemptsField.setText(String.valueOf(originalGroup.getMaxFailedAttempts()));
             form.deadTimeField.setText(String.valueOf(originalGroup.getDeadtime()));
-            // Interim update, AD agent and merge command are loaded only for RADIUS sources.
-            if ("radius".equalsIgnoreCase(originalGroup.getProtocol())) {
-                form.accountingUpdatePanel.setValue(originalGroup.getInterimUpdateSetting().getValue().intValue());
-                form.adEnableCheck.setSelected(originalGroup.isAdAgentMode());
-                form.setSelectedCommand(originalGroup.getMergeDacl());
-            } 
-
             // In edit mode the name and protocol are locked. In add modes they stay editable, and
-            // protocol changes refresh visibility.
+            // protocol changes reload the protocol specific controls and refresh visibility.
             form.serverNameField.setEnabled(mode != 2);
             form.protocolCombo.setEnabled(mode != 2);
             if(mode != 2)
@@ -324,19 +329,16 @@
                 form.protocolCombo.addActionListener(new ActionListener(){
                     @Override
                     public void actionPerformed(ActionEvent event) {
+                        syncProtocolFields();
                         updateVisibility();
                     }
                 });
             }
-
-            form.realmIdField.setValue(originalGroup.getRealmId());
-
-            form.dynamicAuthPanel.setValue(originalGroup.getDynamicAuthPortSetting().getValue().intValue());
-            form.authOnlyCheck.setSelected(originalGroup.getAuthorizeOnlySetting().getValue().booleanValue());
-        }
-        
-        // Syncs the form to the loaded protocol and reactivation mode, even when no listener fired
-        // during loading.
+        }
+        
+        // Loads the protocol specific controls for the selected protocol, then syncs the form to
+        // that protocol and the reactivation mode, even when no listener fired during loading.
+        syncProtocolFields();
         updateVisibility();
     }
 
@@ -397,6 +399,55 @@
     }
 
     /**
+     * Loads the protocol specific controls (KDC validation, realm id, the RADIUS interim update, AD
+     * agent and merge settings, dynamic authorization port and authorize-only) for the selected
+     * protocol. The values come from the source group whenever reset clones it: in edit mode, or in
+     * an add mode while the source protocol is selected. Otherwise reset builds a fresh group, so
+     * the controls show the settings of a fresh group of the selected protocol. Selecting the
+     * protocol that is already loaded changes nothing, so typed values stay.
+     */
+    void syncProtocolFields()
+    {
+        if(form.protocolCombo.getSelectedItem() == null)
+            return;
+        String protocol = AaaServerTableModel.PROTOCOL_NAMES.getSelectedValue(form.protocolCombo);
+        if(protocol == null || protocol.equals(loadedProtocol))
+            return;
+        if(originalGroup != null && (mode == 2 || protocol.equals(originalGroup.getProtocol())))
+            loadProtocolSettings(originalGroup);
+        else
+            loadProtocolSettings(createTemplate(protocol));
+        loadedProtocol = protocol;
+    }
+
+    /**
+     * Copies the protocol specific settings of group into the form. Interim update, AD agent and
+     * merge command are copied only from a RADIUS group.
+     */
+    private void loadProtocolSettings(AaaServerGroup group)
+    {
+        form.validateKdcCheck.setSelected(group.isValidateKdc());
+        form.realmIdField.setValue(group.getRealmId());
+        if("radius".equalsIgnoreCase(group.getProtocol()))
+        {
+            form.accountingUpdatePanel.setValue(group.getInterimUpdateSetting().getValue().intValue());
+            form.adEnableCheck.setSelected(group.isAdAgentMode());
+            form.setSelectedCommand(group.getMergeDacl());
+        }
+        form.dynamicAuthPanel.setValue(group.getDynamicAuthPortSetting().getValue().intValue());
+        form.authOnlyCheck.setSelected(group.getAuthorizeOnlySetting().getValue().booleanValue());
+    }
+
+    /**
+     * Builds a throwaway group of the given protocol. Its settings serve as the defaults and the
+     * allowed ranges of a fresh group of that protocol; it is never stored.
+     */
+    private AaaServerGroup createTemplate(String protocol)
+    {
+        return new AaaServerGroup("dummy", protocol, 1);
+    }
+
+    /**
      * Fires for the depletion and timed buttons registered in the constructor, so switching
      * reactivation mode enables or disables dead time.
      */
